On the password step of sign-in, every tap on the reset link sends another password reset request, and the link gives no sign that a request has already gone out. An impatient user can easily trigger several identical e-mails. After a tap, the link should ignore further taps for 30 seconds and show the remaining seconds next to its label, then return to normal. The wait should continue correctly when the user comes back from the pop-up or when the device is rotated. Signing in must work as before during the wait.

The click listener on textViewResetPassword does one thing: it calls vm.resetPassword(). Nothing remembers that a request was just made, and the link looks the same before and after the tap. The header comment says that Success opens a pop-up and that every other value of the state is ignored, so until Success arrives the user gets no response from this screen. Tapping again is the natural reaction, and each tap becomes another request.

The link therefore needs a waiting period that starts with the tap, and the user has to be able to see it. A link that merely stops responding would look broken, so I want the remaining seconds beside its label. I choose 30 seconds: long enough to cover a slow request and an impatient user, yet short enough that somebody whose mail never arrives is not stuck for long.

One alternative is to begin the wait when the state becomes Success. That leaves open exactly the gap that matters, because a second tap between the first tap and the answer would still go through. The observer may also receive the same Success again when the view is recreated, which would probably restart the wait for no reason. Starting at the tap avoids both problems. The price is that a request that fails also has to wait out the 30 seconds before the user can retry, and I accept that because the wait is short and its end is visible.

Another option is to keep the deadline in AuthViewModel, which is shared across the activity. The lock would then also outlive this fragment, and the view model would carry a concern that belongs to one link on one screen. Keeping it in the fragment means that a new PasswordFragment starts unlocked, which seems right to me, since the user may have gone back to correct the address.

What I store is a deadline, not a remaining count. resetLockedUntil holds a moment on the SystemClock.elapsedRealtime() clock, so time spent on the pop-up or in the background counts without any timer running. The wall clock would be a poor choice here, because a user or the network can change it and so stretch or cut the wait. A value of 0 means that no reset has been requested, and it needs no special case because it always lies in the past.

As an example, take a tap when the clock reads 100000 ms and another at 100400 ms. Today vm.resetPassword() runs twice. With the deadline, the first tap sets resetLockedUntil to 130000 and disables the link before the request goes out, so the second tap reaches a disabled view and no second request is made. If the view is then rebuilt at 112300, the remainder is 17700 ms and the link shows its label followed by (18). If it is rebuilt at 131000, the remainder is negative, showResetLock returns at once, and the link is usable with its normal label.

The view and the fragment have different lifetimes, and this decides where each piece goes. When the pop-up covers this screen, the fragment's view is probably destroyed while the fragment object stays, so the field survives but the new link starts out enabled. For that reason onViewCreated calls showResetLock as well as the click listener. The running CountDownTimer refers to the old link, so onDestroyView cancels it.

Rotation replaces the fragment object too, so the deadline goes into onSaveInstanceState. I read it back in onCreate instead of onViewCreated. If the device is rotated while the pop-up is open, this fragment can be recreated without a view, and a further rotation would save the field again. Had it not been restored by then, the saved value would be 0 and the lock would be lost.

For the text, I read the label from the link itself when the lock begins and append only a number in parentheses. That needs no new string resource and works in every language the label is translated into. Reading the label at that point is safe, because the link is either freshly inflated or has been given its plain label back by onFinish; a locked link cannot be tapped. The seconds are rounded up, so 17700 ms reads as 18, and the first tick, slightly below 30000 ms, still reads as 30.

Signing in is not touched: the lock changes only the text and the enabled flag of textViewResetPassword, and passwordState is observed as it is now. The header comment describes what this step does, so it should mention the wait as well.

A test should pin down that two quick taps produce a single vm.resetPassword() call, and that a tap after the 30 seconds produces another. It should also recreate the fragment during the wait and check that the link is still disabled with a lower count, not a fresh 30. Finally, it should check that the label is exactly the plain one once the wait is over, since a leftover number would be captured as part of the label at the next tap.

@@ -5,11 +5,16 @@
  * MainActivity and closes the current activity, while Error shows an error dialog. On
  * resetPasswordState, Success opens a pop-up saying the e-mail was sent. All other values of
  * either state are ignored.
+ *
+ * After a reset request the reset link is locked for a short time and shows the seconds left, so
+ * that repeated taps do not send the same e-mail several times.
  */
 package lunch.team.features.auth.presentation.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,19 @@
      * The same activity-scoped instance as in EmailFragment, which is where email gets written.
      */
     private val vm: AuthViewModel by sharedViewModel()
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock until which the reset link stays locked.
+     * 0 means that no reset was requested.
+     */
+    private var resetLockedUntil = 0L
+    private var resetCountDown: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the fragment can be recreated without a view while the pop-up
+        // is open.
+        resetLockedUntil = savedInstanceState?.getLong(KEY_RESET_LOCKED_UNTIL) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,8 +71,13 @@
             vm.login(binding.edLoginPassword.text.toString())
         }
         binding.textViewResetPassword.setOnClickListener(){
+            // Locked before the request goes out, so that a quick second tap is ignored.
+            resetLockedUntil = SystemClock.elapsedRealtime() + RESET_LOCK_MS
+            showResetLock()
             vm.resetPassword()
         }
+        // Continues a wait that began before this view was created.
+        showResetLock()
 
         vm.passwordState.observe(viewLifecycleOwner){
             when(it){
@@ -85,6 +108,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESET_LOCKED_UNTIL, resetLockedUntil)
+    }
+
+    override fun onDestroyView() {
+        // The timer refers to the link of this view.
+        resetCountDown?.cancel()
+        resetCountDown = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the reset link and counts the remaining seconds down next to its label. Does
+     * nothing when the wait is over.
+     */
+    private fun showResetLock(){
+        val remaining = resetLockedUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        val link = binding.textViewResetPassword
+        val label = link.text
+        link.isEnabled = false
+        resetCountDown = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a started second still counts.
+                link.text = "$label (${(millisUntilFinished + SECOND_MS - 1) / SECOND_MS})"
+            }
+
+            override fun onFinish() {
+                link.text = label
+                link.isEnabled = true
+            }
+        }.start()
+    }
+
     private fun navigateToEmailSent(){
         val bundle = Bundle().apply {
             putString("title", resources.getString(R.string.alert_email_sent_title))
@@ -95,4 +153,10 @@
         }
     }
 
+    companion object {
+        private const val KEY_RESET_LOCKED_UNTIL = "resetLockedUntil"
+        private const val SECOND_MS = 1000L
+        private const val RESET_LOCK_MS = 30 * SECOND_MS
+    }
+
 }
